The payment confirmation screen only checks that the amount field is not empty. An amount of "0" or "0.00" still opens the payment status page with a zero amount, which makes no sense for a payment. When the field is empty, the only feedback is a short toast, even though the amount field has its own input layout that can show an error.

Wanted: a missing, zero or unreadable amount is reported on the amount field itself, and the screen stays open. The error goes away as soon as the user starts correcting the value. Valid amounts should go through exactly as they do today.

Today the send button's click handler does one check. It calls TextUtils.isEmpty on pop.getEditTextValue(amountEditText), and if that is empty it shows the toast "Please enter amount" and returns. Anything else goes straight on. It builds the intent for UPIPPAPaymentStatusPage, puts the receiver VPA and name from the text views, and runs the amount text through Double.parseDouble and then formater.format. It also puts the description under the "paymentstatus" key and starts the activity.

The amount watcher in findViews clears the field only when its whole text is ".", ".0" or ".00". Each time it does that it calls amountInputLayout.setErrorEnabled(false). Nothing ever turns an error on, though. The layout has error support wired in, but the screen never uses it, so the toast is the only feedback a user gets.

This leaves a real gap. The text "0" is not empty, so it passes the check, and parseDouble gives 0.0. The text "0.00" is not one of the three strings the watcher clears, so it gets through the same way. In both cases the status page opens with a formatted zero amount. A payment of nothing should be stopped on this screen rather than passed along. The toast for an empty field also disappears quickly and is not attached to the field it is about.

My plan is to move the whole amount check into one private method that returns whether the amount may be sent. The click handler calls it first and returns when it says no. The method reads the text once. When the text is empty it reports "Please enter amount", the same wording the toast uses now, so the message a user reads does not change, only where it appears. Otherwise it parses the text inside a try. A NumberFormatException, or a result that is NaN or infinite, counts as an unreadable amount. A parsed value of zero or less gets its own message saying the amount should be greater than zero. Only when all of these pass does it clear any error and return true.

I keep the messages as string constants next to the other fields, written as literals like the existing toast. The labels on this screen go through getAppropriateLangText, but I do not know which keys that lookup holds. Calling it with keys I invent could give back nothing useful, so plain literals are the safer match with the current toast.

To show an error, a small helper calls setErrorEnabled(true) and then setError(message) on amountInputLayout, and asks amountEditText for focus. CustomTextInputLayout is probably a TextInputLayout subclass, since the file already calls setErrorEnabled on it, so setError and isErrorEnabled should be available. I could have called scrollView.smoothScrollTo with the amount layout's top. But getTop is relative to the view's own parent, and I am not sure the amount row sits directly inside the scroll view. A focus request already makes a ScrollView bring the focused child into view, so I rely on that.

An error that stays up while the user fixes the value would be misleading. So the watcher gets one more branch after the three clearing cases. If the text is anything else and the layout currently has its error enabled, it clears the error with setError(null) and setErrorEnabled(false). The error then reappears only on the next press of the send button, if the value is still wrong. I considered checking the amount live on every keystroke instead. That would flag "0" the moment someone starts typing "0.5", which is noisy, so the check stays tied to the send attempt.

That new branch touches the existing comment that says calling setText runs the watcher again with "", which matches no branch, so it does not loop. With my change, "" can now enter the new branch when an error is showing. So the comment has to say that the re-run matches none of the clearing branches and at most clears the error. Neither setError nor setErrorEnabled changes the text, so the watcher still cannot loop. The three clearing branches keep calling setErrorEnabled(false) after their setText, exactly as before.

The comment on the parseDouble line also needs updating. It currently says the watcher's clearing of "." is what keeps that text away from parseDouble. After my change, the stronger guarantee is that the check has already parsed the same text successfully before the intent is built. The second parse in the handler therefore cannot throw. I keep that second parse and the formater call as they are, so the value passed under "amountReceived" is produced exactly as today for any amount that passes.

The class comment at the top ends by saying nothing is verified or sent to a server here. That stops being true for the amount, so it should say the amount is checked locally while still nothing is sent to a server. The comment in the click handler that the description is optional and may be empty stays true, and I keep that sentence next to the new call.

Two examples show the difference. With the text "0", the present lines pass the empty check, parse it to 0.0, format it with formater and open the status page. The new lines parse it to 0.0, see that it is not greater than zero, show the greater-than-zero message under the amount field, focus the field and return without starting anything. With the text "12.5", the present lines parse 12.5, format it and open the status page. The new lines find 12.5 valid, clear any error, and then take the same path, with the same four extras under the same keys. An empty field today shows a toast. Afterwards it shows "Please enter amount" as the field's error instead.

There are some edge cases. "1." parses to 1.0 and stays valid, as the existing comment says it stays in the field. "0.5" is valid. "00" parses to 0.0 and is rejected. The input type and the DecimalDigitsKeyListener filter probably keep letters out, so the NumberFormatException and NaN branches are defensive. They would still stop a bad paste from crashing the handler. Nothing about the receiver values, the description or the "Successfully Scanned QR" toast in activityLoaded changes.

A test should pin down several things. Pressing send with an empty field, with "0" and with "0.00" never starts UPIPPAPaymentStatusPage, and each sets the right error text on amountInputLayout. Typing after an error clears it. "12.5" still starts the status page with "amountReceived" equal to formater.format(12.5) and the other extras unchanged. Typing "." still empties the field without leaving an error behind.

@@ -3,7 +3,8 @@
  * name, takes an amount and a description, and on send opens UPIPPAPaymentStatusPage with those
  * values as extras. findViews binds the views and sets up the amount field's input type, filter
  * and watcher, and intializeEditableFields fills the labels and fixed VPA and name text. Only
- * sendMoneyButton starts a new screen, and nothing is verified or sent to a server here.
+ * sendMoneyButton starts a new screen, after validateAmount has checked the amount locally;
+ * nothing is verified with or sent to a server here.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.UPIPPA.activities;
 
@@ -70,6 +71,12 @@
     private CustomTextViewBold receiverAccountText;
     private LinearLayout vpaLayout;
 
+    // Messages shown on the amount field by validateAmount. The empty-amount text is the same
+    // wording the screen used before for its toast.
+    private static final String EMPTY_AMOUNT_ERROR = "Please enter amount";
+    private static final String ZERO_AMOUNT_ERROR = "Amount should be greater than zero";
+    private static final String INVALID_AMOUNT_ERROR = "Please enter a valid amount";
+
     @Override
     public void activityLoaded() {
         // This toast appears every time activityLoaded runs, whatever the scan result was.
@@ -78,10 +85,9 @@
         sendMoneyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty amount stops here with a toast; the description is optional and may be
-                // empty.
-                if (TextUtils.isEmpty(pop.getEditTextValue(amountEditText))) {
-                    Toast.makeText(UPIPPAPaymentConfirmationActivity.this, "Please enter amount", Toast.LENGTH_SHORT).show();
+                // A missing, zero or unreadable amount stops here with an error on the amount
+                // field; the description is optional and may be empty.
+                if (!validateAmount()) {
                     return;
                 }
                 Intent i = new Intent(UPIPPAPaymentConfirmationActivity.this, UPIPPAPaymentStatusPage.class);
@@ -90,8 +96,8 @@
                 i.putExtra("receiverVpa",receiverVpaText.getText().toString());
                 i.putExtra("receiverName", receiverNameText.getText().toString());
                 // The amount is parsed to a double and then reformatted by formater. For example,
-                // "12.5" parses to 12.5 before formatting. The watcher below clears a lone ".", so
-                // that text does not reach parseDouble.
+                // "12.5" parses to 12.5 before formatting. validateAmount has already parsed the
+                // same text successfully, so parseDouble cannot fail here.
                 i.putExtra("amountReceived", formater.format(Double.parseDouble(pop.getEditTextValue(amountEditText))));
                 // The description travels under the key paymentstatus, so the status page has to
                 // read it from that key.
@@ -153,8 +159,8 @@
             public void afterTextChanged(Editable editable) {
                 // Clears the field when its whole text is ".", ".0" or ".00", so an amount with no
                 // digit before the point is never kept. Values such as "0.5" or "1." stay. Calling
-                // setText here runs this watcher again with "", which matches no branch, so it
-                // does not loop.
+                // setText here runs this watcher again with "", which matches none of the clearing
+                // branches and at most clears the error, so it does not loop.
                 if (editable.toString().equalsIgnoreCase(".")) {
                     amountEditText.setText("");
                     // The amount error is switched off each time the field is cleared here.
@@ -165,9 +171,53 @@
                 } else if (editable.toString().equalsIgnoreCase(".0")) {
                     amountEditText.setText("");
                     amountInputLayout.setErrorEnabled(false);
+                } else if (amountInputLayout.isErrorEnabled()) {
+                    // Any other change means the user is correcting the amount, so an error left
+                    // by validateAmount is cleared until the next send attempt.
+                    amountInputLayout.setError(null);
+                    amountInputLayout.setErrorEnabled(false);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the amount before it is sent on. An empty, unreadable, zero or negative amount is
+     * reported on the amount field and false is returned; otherwise any error is cleared and true
+     * is returned.
+     */
+    private boolean validateAmount() {
+        String amountText = pop.getEditTextValue(amountEditText);
+        if (TextUtils.isEmpty(amountText)) {
+            showAmountError(EMPTY_AMOUNT_ERROR);
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            showAmountError(INVALID_AMOUNT_ERROR);
+            return false;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            showAmountError(INVALID_AMOUNT_ERROR);
+            return false;
+        }
+        if (amount <= 0) {
+            showAmountError(ZERO_AMOUNT_ERROR);
+            return false;
+        }
+        amountInputLayout.setError(null);
+        amountInputLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    // Shows the message under the amount field and moves focus there, which also lets the scroll
+    // view bring the field into sight.
+    private void showAmountError(String message) {
+        amountInputLayout.setErrorEnabled(true);
+        amountInputLayout.setError(message);
+        amountEditText.requestFocus();
     }
 
     @Override
